The WiFi popup tests flip process-wide static state and never put it back. The first test leaves the app marked as in the background and WiFi recorded as connected. Robolectric keeps static fields alive between tests in the same sandbox. Any test that runs afterwards therefore starts from a state it never chose, and its outcome depends on test order. The static state each test finds should be restored after it. The suite should also pin two things it only hints at: a foreground app gets no popup, and a repeated CONNECTED broadcast opens no second popup.

The first test prepares the popup path by writing two static fields directly. `AppLifecycleCallbacks.inBackground = true` marks the app as backgrounded, and `SystemEventManager.wifiState = null` clears the recorded WiFi state so that the following connect counts as a change. The connect event then leaves `SystemEventManager.wifiState` at `NetworkInfo.State.CONNECTED`, and the test asserts exactly that. Nothing ever writes the old values back. `tearDown` only stops the ad support, and only when `ads` was assigned.

Robolectric rebuilds the application and its preferences for each test. Ordinary static fields on app classes are different: they live in the sandbox classloader and survive from one test to the next when the SDK configuration is shared. After the first test finishes, every later test in that sandbox starts with the app "in the background" and with WiFi already "CONNECTED". A later CONNECTED broadcast from such a test is then no change at all, and a test that relies on the foreground default sees a backgrounded app. JUnit does not fix method order, so whether a given test meets clean or dirty state depends on which test ran before it. That is the defect I want to remove.

The fix is to capture the two fields before each test and write them back after it, whatever the test did in between. I put the capture in a `@Before` method and the restore at the end of the existing `tearDown`, after `ads.stop()`. That way the ad work is stopped before the app state it might consult changes back. The restore sits outside the `ads != null` check, because a test that fails early still may have touched the fields. I also considered having each test reset the fields to fixed values such as false and null at its end. That would be fragile: an assertion failure skips the reset, and it would also impose values that may not be the real defaults. Saving whatever was there and putting it back makes no assumption about the defaults and runs even when a test fails.

The saved values need types. `inBackground` is assigned a plain `true`, so I keep it in a `boolean`. `wifiState` is compared against `NetworkInfo.State.CONNECTED` and assigned `null`, so it is probably a `NetworkInfo.State`, and I store it as one. If `inBackground` were a boxed `Boolean` holding null, reading it into a primitive would fail. Nothing suggests that, since the test writes a primitive into it. I note it as something to keep an eye on rather than guard against.

With the state handled, the two behaviours the file only implies deserve their own cases. The header says the popup is what a WiFi event opens "when the app is in the background". The setup comment in the first test says clearing the recorded state makes the connect "a real change that the popup path reacts to". Both statements carry a negative that nothing checks today. With the app in the foreground, no screen should start. A CONNECTED event that follows another CONNECTED event is not a change, so no second screen should start.

To keep the new cases short and identical in setup to the first test, I move the four lines that build a `WifiInfo`, set its SSID and install it on the shadow `WifiManager` into a small static helper next to `wifi(...)`. The first test then calls it with "HomeNet" and otherwise runs exactly as before. Its later assertion on "当前连接:HomeNet" still holds because the same SSID is installed.

The foreground case sets `inBackground` to false and clears `wifiState`. It installs the connection and sends DISCONNECTED followed by CONNECTED, the same sequence as the first test, and then asserts that no activity was started. I deliberately do not assert the recorded `wifiState` there. Whether the manager records state while in the foreground is not something these lines establish, so the case checks only the screen outcome it is about.

The repeat case marks the app as backgrounded and clears the state, then sends DISCONNECTED and CONNECTED. It consumes the popup start through `AdTestSupport.startedScreen(WifiStatusActivity.class)` just as the first test does. It then sends CONNECTED again. Before the second broadcast the recorded state is CONNECTED, and the broadcast carries CONNECTED, so the popup path should treat it as no change. The case asserts that `wifiState` is still CONNECTED and that `getNextStartedActivity()` returns null. Because the first start is consumed before the repeat, a null here means the repeat opened nothing, not that the first popup went unnoticed.

Here is the concrete effect of the restore. Suppose the suite runs the first test and then some other test in the sandbox that expects the foreground default. Today the second test starts with `inBackground` true and `wifiState` CONNECTED, both values left by the first test. With the change, the `@Before` of the first test records whatever the sandbox held, say false and null, and `tearDown` writes false and null back. The later test then starts exactly as if the first test had never run. Now take the closing test run after the first test. Today it builds the activity directly, so it mostly does not care. It still inherits a backgrounded app, and anything in the page that consults that flag would behave differently from a standalone run. After the change it inherits the pre-test values too.

The new tests set their own static state explicitly at the start rather than relying on what the fixture left. That way each case reads on its own, and the restore in `tearDown` only has to undo them. Every new test assigns `ads` through `SysEvents.ads(...)` like the existing ones, so the existing stop in `tearDown` covers them. I keep the event names the first test uses for the foreground and repeat cases so the same ad slots are in play.

The file header describes "the first test" and "the second" and says nothing about state handling. Once there are four tests, it should mention the two new negative cases and that the tests restore the static state they change, so a reader does not assume the fields are safe to set and forget.

Nothing outside this test file changes. The names of the two existing tests, the `wifi(...)` helper and all existing assertions stay as they are. No check is loosened. Only the repeated connection setup moves into a helper, and the first test keeps using the same SSID. The one new import is `org.junit.Before`.

@@ -4,7 +4,9 @@
  * broadcasts. The opened WifiStatusActivity is then built with Robolectric from the recorded
  * intent. The main looper's clock is advanced to drive the button's countdown. The first test
  * follows the countdown through to AppOutAnimationActivity; the second closes the popup partway
- * through and checks that nothing opens.
+ * through and checks that nothing opens. Two more tests check that a connect in the foreground
+ * opens nothing and that a repeated CONNECTED broadcast opens no second popup. The static app
+ * state the tests set is put back after each test, because Robolectric keeps it between tests.
  */
 package com.box.wifihomelib.ad.out;
 
@@ -26,6 +28,7 @@
 import com.box.wifihomelib.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,21 @@
      */
     private AdTestSupport ads;
 
+    /**
+     * Process-wide state that the tests overwrite. Robolectric keeps static fields alive between
+     * tests in the same sandbox, so the values found before each test are put back after it;
+     * otherwise a later test would start with the app marked as in the background and with WiFi
+     * already recorded as connected.
+     */
+    private boolean savedInBackground;
+    private NetworkInfo.State savedWifiState;
+
+    @Before
+    public void setUp() {
+        savedInBackground = AppLifecycleCallbacks.inBackground;
+        savedWifiState = SystemEventManager.wifiState;
+    }
+
     @After
     public void tearDown() {
         // A test can fail before it assigns ads, so the null check keeps tearDown from adding a
@@ -57,6 +75,9 @@
         if (ads != null) {
             ads.stop();
         }
+        // Restored even when the test failed early, so the next test never inherits its state.
+        AppLifecycleCallbacks.inBackground = savedInBackground;
+        SystemEventManager.wifiState = savedWifiState;
     }
 
     /**
@@ -68,6 +89,14 @@
         SysEvents.send(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
     }
 
+    /** Makes the WifiManager report a current connection to the network with the given SSID. */
+    private static void connectionTo(String ssid) {
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setSSID(ssid);
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setConnectionInfo(connection);
+    }
+
     @Test
     public void wifiConnected_popupCountsDownToTheResultAnimation() {
         ads = SysEvents.ads("wifi_connect", "wifi_disconnect");
@@ -75,10 +104,7 @@
         // event below is a real change that the popup path reacts to.
         AppLifecycleCallbacks.inBackground = true;
         SystemEventManager.wifiState = null;
-        WifiInfo connection = ShadowWifiInfo.newInstance();
-        shadowOf(connection).setSSID("HomeNet");
-        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wm).setConnectionInfo(connection);
+        connectionTo("HomeNet");
 
         // A disconnect on its own starts no screen; only the following CONNECTED event does.
         wifi(NetworkInfo.State.DISCONNECTED);
@@ -127,4 +153,33 @@
         assertTrue(page.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void wifiConnectedInForeground_opensNothing() {
+        ads = SysEvents.ads("wifi_connect", "wifi_disconnect");
+        // The same state change as in the first test, but with the app in the foreground: the
+        // popup is only meant for a backgrounded app, so no screen may start.
+        AppLifecycleCallbacks.inBackground = false;
+        SystemEventManager.wifiState = null;
+        connectionTo("HomeNet");
+        wifi(NetworkInfo.State.DISCONNECTED);
+        wifi(NetworkInfo.State.CONNECTED);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedConnectedEvent_opensTheStatusPopupOnce() {
+        ads = SysEvents.ads("wifi_connect", "wifi_disconnect");
+        AppLifecycleCallbacks.inBackground = true;
+        SystemEventManager.wifiState = null;
+        connectionTo("HomeNet");
+        wifi(NetworkInfo.State.DISCONNECTED);
+        wifi(NetworkInfo.State.CONNECTED);
+        AdTestSupport.startedScreen(WifiStatusActivity.class);
+        // A second CONNECTED broadcast without a disconnect in between is no change of state, so
+        // the popup that was already consumed above must not be started again.
+        wifi(NetworkInfo.State.CONNECTED);
+        assertEquals(NetworkInfo.State.CONNECTED, SystemEventManager.wifiState);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
